City records keep sort and hot as text, and the class offers no way to order by the numbers they hold. A screen that compares the getter results directly puts "10" before "9", and one that parses them first fails on a record whose value is null or not a number. Records should be orderable by the numeric value of sort or of hot, ascending or descending, with records lacking a usable number always last and ties left in their given order. Stored text, existing accessors and the serialized form must stay as they are.

The class is a plain bean, and two of its String fields, sort and hot, are really there to be read as numbers. The comment above hot already admits the trap: ordering by getSort() compares text, and the suggested way out, Integer.parseInt, throws on null or non-numeric text. So the knowledge of how to order these records sits in a warning, and every caller that wants a sorted list has to turn that warning into code alone.

A concrete pair shows the cost. Take one record with sort "10" and another with sort "9". Comparing the two getter results with String.compareTo gives -8, the difference between '1' and '9', so the record meant to be tenth comes ahead of the ninth. Nothing fails and nothing is logged; the list is just wrong, and only once the numbers reach two digits.

The parse-first route has the opposite fault. The constructor that takes only an id leaves sort and hot null, and the setters take any text, so a record without a number is a legal state of this bean. One such record in a list makes Integer.parseInt throw NumberFormatException in the middle of a sort. The data access class reads several of the String columns as null when the cursor says so, so nulls in loaded records are an ordinary case for this program, not a theoretical one.

I want the ordering to live beside the fields it interprets. The smallest useful shape is a Comparator over InternalFlightCity, because Collections.sort accepts a comparator of a supertype. AirportInfo extends this class, so a list of AirportInfo can be sorted with the same object and needs no comparator of its own.

The tempting alternative is to make the class itself Comparable. I decide against it for two reasons. There are two numbers to order by, so no single natural order is obviously right. Also, AirportInfo implements CityInfo<AirportInfo>, and if that interface extends Comparable of its type argument, which I would have to check, a second Comparable parameterization inherited from here would not compile. A separate comparator carries neither risk.

Changing sort and hot to a numeric type is the other direction the code suggests. It would break the setters and the eleven-argument constructor for callers that pass Strings today, and it would probably touch the database mapping as well. It would also lose any text that is not a number. The fields stay Strings, and only the comparison reads them as numbers.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own fields, constructors and non-private methods, plus the presence of a static initializer. A new public method, or a static comparator constant initialised in the class, would shift that value and make previously serialized records unreadable. A nested type is not part of the calculation. So I put everything in a nested enum, ListOrder, which reads records through the public getters; that way the compiler has no reason to generate accessor methods on the outer class either. I note this in the enum's comment, because the next person might otherwise move the constants outward.

The enum has four constants: SORT_ASCENDING, SORT_DESCENDING, HOT_ASCENDING and HOT_DESCENDING. I do not know from this class whether a larger hot means more or less popular, so I refuse to bake in a meaning such as popular first. Offering both directions for both fields leaves that decision to the screen that knows the data.

Having explicit descending constants matters because of the records without a number. Reversing an ascending comparator with Collections.reverseOrder would bring those records to the top, which is hardly ever wanted. In compare I settle the missing cases before looking at the direction: both missing gives 0, left missing gives 1, right missing gives -1. Only when both numbers exist does descending swap the operands. The result is a consistent total preorder, so the sort algorithm has no contract violation to complain about.

For parsing I use Long.valueOf on the trimmed text and turn NumberFormatException into null. The wider type means a value beyond the int range still orders correctly instead of falling to the end. Trimming makes " 9" count as 9, which is harmless since the stored text is not altered. An empty string, "x" and "9.5" all count as having no number. The catch is deliberate here: for an ordering, unusable text is an expected input, and the getter still returns it for anyone who wants to inspect it.

Working through a list with sort values "10", "9", null, "2" and "x": SORT_ASCENDING gives "2", "9", "10", null, "x", and SORT_DESCENDING gives "10", "9", "2", null, "x". The last two keep their input order in both cases because they compare as equal and Collections.sort is stable. The earlier pair now compares as 1 instead of -8. A plain text comparison of the same five would meet the null and throw a NullPointerException.

Ties return 0 on purpose, with no fallback to id or city name. A hidden second key would override whatever order the query or the server gave, and id may itself be null. The price is that the comparator is not suited to a TreeSet or TreeMap, where two cities with the same number would collapse into one, so the comment says that it is meant for sorting lists. Parsing happens on each comparison; for a list of cities that is probably cheap enough, and remembering parsed values would add state to the bean.

The surrounding comments need to follow. The note on the fields should point to ListOrder instead of telling readers to convert by hand. The id-only constructor should say where its records land, and the accessors for hot and sort should say that they deal in raw text. Their bodies do not change, so existing callers get exactly the values they get today.

A test should pin the five-record list above in both directions, the same for hot, and the stability of equal numbers such as "3" and " 3". It should also cover a value above the int range, for example "3000000000" sorting after "5", and a record made with only an id sorting last under all four constants. A final check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after, since that is the one promise that a later, innocent-looking move of the constants would break.

@@ -2,10 +2,12 @@
  * Holds one city-and-airport record as a mutable, serializable bean of eleven fields, ten Strings
  * plus a Long id, each with a plain getter and setter. Nothing here links cityCode to airportCode
  * or checks any value, so a record holds whatever the last constructor or setter call put in.
+ * The nested ListOrder orders records by the number in sort or hot; it only reads them.
  */
 package com.qualerel.go.module.database.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InternalFlightCity implements Serializable {
     private String cityName;
@@ -14,9 +16,9 @@
     private String cityENName;
     private String airportCode;
     /**
-     * hot and sort are held as Strings, so ordering records by getSort() compares text: "10" comes
-     * before "9" because '1' is less than '9'. Convert with Integer.parseInt first, which throws
-     * NumberFormatException on null or non-numeric text.
+     * hot and sort are held as Strings, so comparing getSort() results directly compares text: "10"
+     * comes before "9" because '1' is less than '9'. Use ListOrder to order records by the number;
+     * unlike a bare Integer.parseInt it does not throw on null or non-numeric text.
      */
     private String hot;
     private String cityPY;
@@ -25,11 +27,72 @@
     private String sort;
     private Long id;
 
+    /**
+     * Orders records by the number held in sort or in hot, for use with Collections.sort.
+     *
+     * Records whose text is null or not a whole number go last in both directions. Equal numbers
+     * compare as 0, so a stable sort keeps their given order; a TreeSet would drop such records.
+     *
+     * This is a nested type that reads records through their public getters because the outer class
+     * declares no serialVersionUID: a new method or static constant there would change the derived
+     * value and make already serialized records unreadable.
+     */
+    public enum ListOrder implements Comparator<InternalFlightCity> {
+        SORT_ASCENDING(false, false),
+        SORT_DESCENDING(false, true),
+        HOT_ASCENDING(true, false),
+        HOT_DESCENDING(true, true);
+
+        private final boolean byHot;
+        private final boolean descending;
+
+        ListOrder(boolean byHot, boolean descending) {
+            this.byHot = byHot;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(InternalFlightCity left, InternalFlightCity right) {
+            Long leftNumber = numberIn(this.textOf(left));
+            Long rightNumber = numberIn(this.textOf(right));
+            // Missing numbers are settled before the direction is, so they stay last either way.
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (this.descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private String textOf(InternalFlightCity city) {
+            return this.byHot ? city.getHot() : city.getSort();
+        }
+
+        /**
+         * Returns the whole number in text, ignoring surrounding spaces, or null if there is none.
+         */
+        private static Long numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public InternalFlightCity() {
     }
 
     /**
-     * Only id is set; all ten String fields stay null until their setters are called.
+     * Only id is set; all ten String fields stay null until their setters are called. Until sort
+     * or hot is set, the record goes last under the ListOrder constants that read that field.
      */
     public InternalFlightCity(Long id) {
         this.id = id;
@@ -85,6 +148,10 @@
         return this.cityPYS;
     }
 
+    /**
+     * Returns the raw text; to order records by its number use ListOrder.HOT_ASCENDING or
+     * ListOrder.HOT_DESCENDING.
+     */
     public String getHot() {
         return this.hot;
     }
@@ -93,6 +160,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the raw text; to order records by its number use ListOrder.SORT_ASCENDING or
+     * ListOrder.SORT_DESCENDING.
+     */
     public String getSort() {
         return this.sort;
     }
@@ -129,6 +200,9 @@
         this.cityPYS = cityPYS;
     }
 
+    /**
+     * Stores any text unchanged; without a whole number in it the record goes last by hot.
+     */
     public void setHot(String hot) {
         this.hot = hot;
     }
@@ -137,6 +211,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores any text unchanged; without a whole number in it the record goes last by sort.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
